The attendance summary reply gives each student boxed counts for total and present days, but it offers no way to get the attendance rate. Every screen that wants to show "75%" has to redo the arithmetic itself. That means guarding against a missing or zero total and remembering to multiply before dividing, which is easy to get wrong: integer division quietly gives 0, and a zero total throws. Each student row should be able to report its own attendance percentage. It should give no value when the percentage cannot be computed, rather than crashing or showing a wrong number.

Datum is a plain Gson holder. It stores `total`, `present`, `absent`, `medical` and `onleave` as boxed Integers, and each stays null when its key is missing from the JSON. The header comment states outright that the accessors do no arithmetic and that any percentage is left to callers. The comment on `total` then spells out the traps a caller has to avoid. A null total cannot be unboxed. A zero total makes int division throw ArithmeticException. Computing present/total before scaling truncates, so 15/20 gives 0 when 75 was wanted. A comment that needs three sentences of warnings about a calculation is a sign that the calculation belongs next to the data.

The rows are used in two places. One activity holds the list from `getData()`. Another receives a single Datum through `getSerializableExtra`. Both probably show the student's attendance, so either could end up computing a rate. Keeping that logic in Datum means both get the same answer for the same input.

I plan to add `getAttendancePercentage()` to Datum. It returns a boxed Integer: the whole percent of days present, rounded down. It returns null when `total` or `present` is null, or when `total` is zero or negative. I choose null over 0 for the no-answer case because 0% is a real and alarming value for a student. A row with no recorded days should not look like a student who missed every day. Returning null also matches how the rest of this class reports missing data, so callers already expect to check for it.

The calculation multiplies first, in long arithmetic: `(long) present * 100 / total`. Working in long means the product cannot overflow int even for large counts. Because the division by a positive total happens after scaling, the result is the floor of the true percentage. I round down rather than to nearest on purpose. That way 99.5% never shows as 100% for a student who actually missed a day. I do not clamp the result. The class already says it never checks that the counts agree with `total`, and hiding a present count larger than total behind a neat 100 would hide a server inconsistency. The doc comment says so, so nobody reads the method as validation.

The method touches no field state and adds no field, so nothing else about the class changes. Gson ignores methods, so parsing of the reply is unchanged. Java serialization of Datum still covers the same fields, so the explicit `serialVersionUID` stays valid and passing a Datum between activities works as before. Every existing getter and setter keeps its signature and behaviour.

Two examples show the difference. With present 15 and total 20, a caller writing present/total today gets 0. The new method returns 75, since 1500/20 is 75. With present 7 and total 0, naive division throws ArithmeticException, and with total null, unboxing throws NullPointerException. The new method returns null in both cases. With present 19 and total 20 it returns 95. With present 2 and total 3 it returns 66, not 67, because the result rounds down.

Three comments have to change so they stay true. The header no longer can say the accessors do no arithmetic at all. It should say the rate is available from Datum and that other sums and percentages are still left to callers. The comment on `total` should point to the new method as the guarded route, while keeping the worked 15/20 example, which still explains why the order matters. The comment on the present and absent counts should add that the percentage reads only `present` and `total`. That way a reader knows the absent, medical and onleave counts have no effect on it.

A unit test should pin down the 15/20 → 75 case and the 2/3 → 66 rounding-down case. It should also check the null results for a null total, a null present, a zero total and a negative total. One more case should confirm that present above total, for example 25 of 20, gives 125 rather than being clamped. Building a Datum in a test needs an enclosing reply, as in `reply.new Datum()`, as the class comment already notes.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed JSON reply that summarizes attendance per student. Each Datum carries a name,
  * class and section names, boxed counts for total, present, absent, medical and on-leave days, and
- * an att_date string. Gson fills the fields from their @SerializedName keys, and the accessors do
- * no arithmetic or checking, so any percentage or sum is left to callers. A missing count key
- * leaves that count null rather than 0.
+ * an att_date string. Gson fills the fields from their @SerializedName keys, and the setters do
+ * no checking. Each Datum can report its attendance rate as a whole percent through
+ * getAttendancePercentage, which guards against missing and zero totals; any other percentage or
+ * sum is left to callers. A missing count key leaves that count null rather than 0.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.manageclassteacher;
 
@@ -99,9 +100,10 @@
         @Expose
         private String sectionName;
         /**
-         * Total is boxed and may be null. For a rate, check for null and zero first, since int
-         * division by 0 throws ArithmeticException. Also multiply before dividing: with present 15
-         * and total 20, 15/20 is 0, but 15*100/20 is 75.
+         * Total is boxed and may be null. For a rate, prefer getAttendancePercentage, which checks
+         * for null and zero first, since int division by 0 throws ArithmeticException. It also
+         * multiplies before dividing: with present 15 and total 20, 15/20 is 0, but 15*100/20 is
+         * 75.
          */
         @SerializedName("total")
         @Expose
@@ -109,7 +111,8 @@
         /**
          * Present, absent, medical and on-leave counts, each boxed and null when absent. Nothing
          * here checks that they add up to total; for example, 15+3+1+1 = 20 matches only if the
-         * server sent it that way.
+         * server sent it that way. getAttendancePercentage reads only present and total, so the
+         * other counts do not affect it.
          */
         @SerializedName("present")
         @Expose
@@ -171,6 +174,21 @@
             this.present = present;
         }
 
+        /**
+         * Share of total days marked present, as a whole percent rounded down. Returns null when
+         * total or present is missing, or when total is 0 or negative, so no division by zero can
+         * occur. With present 15 and total 20 it returns 75; with present 2 and total 3 it returns
+         * 66. The counts are not cross-checked, so a present count above total gives a value above
+         * 100.
+         */
+        public Integer getAttendancePercentage() {
+            if (total == null || present == null || total <= 0) {
+                return null;
+            }
+            long percent = (long) present * 100 / total;
+            return (int) percent;
+        }
+
         public Integer getAbsent() {
             return absent;
         }
